The validate-OTP request sends the code, display name and avatar id exactly as typed. A code pasted in groups ("123 456") or with a trailing space goes to the server unchanged. A name with stray spaces is stored that way in the cached profile. A blank name or avatar id wipes the cached value. The cache update also reads the setters again at save time, so it can disagree with what was actually sent. The code should be sent without whitespace, and the name and avatar id trimmed. The cached profile should show exactly the values sent, and should not be blanked by empty ones.

Today getUrlBuilder passes getOtp(), getName() and getAvatarId() straight into EnhancedNameValuePair instances, with no cleaning of any kind. Then saveInDatabase, after super.saveInDatabase(a_Result), calls getName() and getAvatarId() again and pushes them into the PwLaunchDetailsDto. That second step happens only if the user team, its LaunchDto and its details are all present. The status is also set to "ACTIVE" there. The file's own comment says the cache is patched with "the values this request sent". That is only true if nobody touched the setters in between and if the raw values are acceptable.

Three weaknesses follow from this. First, one-time codes are very often read off a message and typed or pasted with spaces or a line break. The request forwards " 123 456 " as is, and the server almost certainly compares it to a six-character code. Second, the display name keeps leading and trailing blanks, and those blanks end up in the locally cached profile. Third, if the name or avatar id is an empty string, details.setName("") replaces a perfectly good cached name with nothing. The status is still flipped to "ACTIVE" in that case.

A smaller but related gap is the time between building the URL and saving. In RequestFlowController the setters are called right after construction and before the request runs. Nothing stops a later setter call, though, because the request is probably executed asynchronously by FootballRequestTask. The comment promises that the cache reflects what was submitted. The honest way to keep that promise is to remember the values at the moment they go into the URL.

My plan has three parts. I clean the values once, inside getUrlBuilder. I record the cleaned name and avatar id in two private fields next to a boolean that marks that a URL was built. In saveInDatabase I read those recorded values instead of the live getters. If the URL was never built by this instance, for example if some subclass or test calls saveInDatabase directly, the fallback cleans the current fields the same way. That way both paths give the same result.

For the cleaning itself I add small package-private static helpers. normalizeOtp removes every character for which Character.isWhitespace is true, so spaces, tabs and newlines anywhere in the code disappear. Dashes and other characters stay, because I do not want to guess at the code's alphabet. normalizeName and normalizeAvatarId simply trim. All three pass null through unchanged, so an unset field still behaves as it does now in the URL. A fourth helper, isEmpty, treats null and the empty string as empty. I write it by hand rather than reach for a new import, because the file already contains comparable small checks written out with null comparisons.

I considered cleaning inside the setters or the getters instead. Cleaning in the setters would change what getOtp(), getName() and getAvatarId() return to any caller. The public accessors are part of the class's surface, and other code may read them back to redisplay the input. Keeping the raw values there and cleaning only at the point of use leaves the accessors exactly as they are. It also keeps the construction sequence in RequestFlowController (new ValidateOtpRequest(55, requestStatus) followed by the three setters) working unchanged.

I also considered reading the name and avatar id back out of a_Result. I do not know which fields BAppDto carries. The existing comment deliberately chose the submitted values so the profile shows what the user chose. So I keep that choice and only make it accurate.

Here are some example values. Suppose the user enters otp " 12 34 56 ", name "  Striker9 " and avatar id "7". Today the URL gets OTP " 12 34 56 " and NAME "  Striker9 ", and the cached details end up with name "  Striker9 ", avatar id "7" and status "ACTIVE". After the change, the URL carries OTP "123456", NAME "Striker9" and AVATAR_ID "7". The cached details get name "Striker9", avatar id "7" and status "ACTIVE".

A second example: the name is "Striker9" and the avatar id is "   ". Today "   " is sent and then written into the cache as the avatar id. After the change, the trimmed avatar id "" is sent. saveInDatabase sees an empty value and leaves the cached avatar id untouched, while the name is still updated and the status still becomes "ACTIVE". For a null avatar id, the URL receives null as it does today, and the cache is not overwritten with null.

Some edge cases need care. A retried request rebuilds its URL, so the recorded values are overwritten with the latest cleaned ones. That is correct, because those are the ones the server saw last. The status assignment stays unconditional inside the innermost null check, so activation still happens exactly when it did before. The parameter names and their order in the URL stay the same: OTP, then NAME, then AVATAR_ID. The path element is also unchanged. Only the content of the values is tidied, which is what the server should have received in the first place.

Two comments must be mended. The file header says both getUrlBuilder and saveInDatabase read the three fields and that the same name and avatar id are written into the launch details. It now needs to say that values are cleaned before sending, that the cached profile gets the sent values, and that empty values do not overwrite it. The inline comment in saveInDatabase gets a sentence about the fallback and the empty-value rule. The debug log line that hides the code stays as it is.

A test should pin down the helpers directly, which is why they are package-private and static. normalizeOtp(" 12\t34\n56 ") should give "123456". normalizeOtp(null) should give null. normalizeName("  a b  ") should give "a b". isEmpty("") should be true and isEmpty(" x") false. A second test should build the URL, then change the name through setName, then call saveInDatabase with a prepared UserTeam. The cached name must equal the originally sent, trimmed value, and an empty avatar id must leave the earlier cached avatar id in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time code together with the chosen display name and avatar id to the validate-OTP
- * command; the server answers with a BAppDto. getUrlBuilder and saveInDatabase both read the three
- * fields, so the setters must be called before the request runs. After the parent's save step, the
- * same name and avatar id are written into the launch details held by the current UserTeam, and
- * its status is set to "ACTIVE".
+ * command; the server answers with a BAppDto. getUrlBuilder reads the three fields, so the setters
+ * must be called before the request runs. The values are cleaned before they are sent: whitespace
+ * is removed from the code, and the name and avatar id are trimmed. After the parent's save step,
+ * the cleaned name and avatar id that were sent are written into the launch details held by the
+ * current UserTeam, unless they are empty, and its status is set to "ACTIVE".
  */
 package com.vallevel.corner.request.tool;
 
@@ -31,6 +32,15 @@
 	private String name;
 
 	private String avatarId;
+
+	/** Whether getUrlBuilder has run and recorded the values it sent. */
+	private boolean submitted;
+
+	/** Cleaned name actually sent by the last URL build. */
+	private String sentName;
+
+	/** Cleaned avatar id actually sent by the last URL build. */
+	private String sentAvatarId;
 
 	public ValidateOtpRequest(int a_RequestId, FootballRequestTask.IRequestStatus<BAppDto> a_ResponseListener) {
 		super(a_RequestId, a_ResponseListener);
@@ -61,6 +71,47 @@
 	}
 
 	/**
+	 * Removes every whitespace character from the given code, so that a code typed or pasted in
+	 * groups is sent as one token.
+	 * 
+	 * @param a_Otp Code as entered, may be null.
+	 * @return Code without whitespace, or null if a_Otp is null.
+	 */
+	static String normalizeOtp(String a_Otp) {
+		if (null == a_Otp) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(a_Otp.length());
+		for (int i = 0; i < a_Otp.length(); i++) {
+			char c = a_Otp.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param a_Name Display name as entered, may be null.
+	 * @return Trimmed name, or null if a_Name is null.
+	 */
+	static String normalizeName(String a_Name) {
+		return null == a_Name ? null : a_Name.trim();
+	}
+
+	/**
+	 * @param a_AvatarId Avatar id as chosen, may be null.
+	 * @return Trimmed avatar id, or null if a_AvatarId is null.
+	 */
+	static String normalizeAvatarId(String a_AvatarId) {
+		return null == a_AvatarId ? null : a_AvatarId.trim();
+	}
+
+	static boolean isEmpty(String a_Value) {
+		return null == a_Value || a_Value.length() == 0;
+	}
+
+	/**
 	 * Returns the URL Builder that permits to build the execution URL of this
 	 * request.
 	 * 
@@ -86,9 +137,18 @@
 		urlBuilder.appendPathElement(UrlConstants.PathElements.VALIDATE_OTP, false);
 
 		// Additional parameters.
-		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.OTP, getOtp()));
-		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.NAME, getName()));
-		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.AVATAR_ID, getAvatarId()));
+		// Values are cleaned once here; the name and avatar id are remembered for saveInDatabase.
+		String otpValue = normalizeOtp(getOtp());
+		String nameValue = normalizeName(getName());
+		String avatarIdValue = normalizeAvatarId(getAvatarId());
+
+		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.OTP, otpValue));
+		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.NAME, nameValue));
+		urlBuilder.addParam(new EnhancedNameValuePair(UrlConstants.Parameters.AVATAR_ID, avatarIdValue));
+
+		this.sentName = nameValue;
+		this.sentAvatarId = avatarIdValue;
+		this.submitted = true;
 
 		return urlBuilder;
 	}
@@ -106,9 +166,17 @@
 				PwLaunchDetailsDto details = launchDto.getPwLaunchDetailsDto();
 				if (null != details) {
 					// Uses the values this request sent, not fields of a_Result, so the cached
-					// profile shows what the user submitted.
-					details.setName(getName());
-					details.setAvatarId(getAvatarId());
+					// profile shows what the user submitted. If the URL was never built by this
+					// request, the current fields are cleaned the same way instead.
+					String savedName = this.submitted ? this.sentName : normalizeName(getName());
+					String savedAvatarId = this.submitted ? this.sentAvatarId : normalizeAvatarId(getAvatarId());
+					// An empty value would wipe the cached profile, so it is left as it was.
+					if (!isEmpty(savedName)) {
+						details.setName(savedName);
+					}
+					if (!isEmpty(savedAvatarId)) {
+						details.setAvatarId(savedAvatarId);
+					}
 					details.setStatus("ACTIVE");
 				}
 			}
